Simplify how RtbpActivity decides to close itself on a back press and how launch assembles its intent. The back-press condition packs a cast, two safe calls and a comparison with 0 into one line, and it needs a comment to explain that a missing navigator keeps the activity open. The intent extras use bare string keys inside nested calls, and the navigator's comment also covers the coordinator. Make each of these readable where it stands. Behaviour must stay the same, including the exact extra keys, the extras that hold null, and when the activity finishes.

The awkward spot is the condition in onBackPressed. It evaluates (navigator as? RtbpNavigatorImpl)?.manager?.backStackEntryCount == 0, so one expression answers two questions: whether there is a manager to ask, and whether that manager's back stack is empty. When the first answer is no, the left side is null, null == 0 is false, and finish() is not called. That result is deliberate, but it falls out of nullable equality, and the code needs a three-line comment to say so.

I want the missing-manager case to be a visible branch. A small private function, isBackStackEmpty, can resolve the manager with the same cast and safe call, return false when the result is null, and otherwise compare backStackEntryCount with 0. onBackPressed then reads as the default handling followed by a check that closes the activity. The explanation of the missing manager moves to the function that implements it, and the comment in onBackPressed only has to explain the timing of the read.

That timing matters, so the call has to stay after super.onBackPressed(). The default handling may pop an entry, and the count must be read once that has happened. For the same reason I prefer a function over a value computed earlier and stored: each back press needs a fresh count from the current navigator.

Some concrete inputs confirm that the two forms agree. With navigator null, the present line compares null with 0, gets false and leaves the activity alone, while the new function returns false at the elvis operator, with the same outcome. With an RtbpNavigatorImpl whose manager reports 0 entries, both forms give true and finish() runs. With 2 entries remaining, both give false. A navigator of some other type fails the as? cast and takes the same path as null.

The second spot is the intent in launch. The four keys are literals inside an apply block, which is itself an argument of startActivity. Three of them begin with "extra-", whereas "browsing-zpid" does not, and that looks like a slip someone might be tempted to tidy. I would give each key a private constant in the companion object, with a comment saying that the strings are what any reader of the extras looks up. Making the prefix consistent is not an option, because code that reads the intent elsewhere probably uses the current string, and a mismatch would silently yield null.

Since putExtra returns the Intent, the calls can be chained into a local value that is then passed to startActivity, which removes the nesting. The argument types are unchanged, so the same putExtra overloads are chosen. I considered adding each extra only when its value is non-null, but that would change the contents of the intent: today a null zpid or treatment is still written under its key. I also keep the constants private, because exposing them would widen what this class offers without anything here needing it.

The signature of launch stays as it is. RtbpModuleFragment calls it, and a test calls it as RtbpActivity.launch(tabs, RtbpPage.EDIT). For that second call the present code writes RtbpPage.EDIT under "extra-target-page" and null under "browsing-zpid", "extra-rtbp-offer-upsell-treatment" and "extra-claimed-zpid". The chained version writes the same four entries with the same values, and the activity is started once, as before.

The comment on navigator also needs attention. It says that if "it" is left null, both the coordinator start and the back-stack check are skipped, although those two steps depend on two different properties. Once the null case of the back-stack check lives in isBackStackEmpty, the clean arrangement is for navigator to describe only that check and for coordinator to carry its own comment about the start. The annotations on both setters stay untouched, since the injection code probably depends on the names they fix. The file header gains a short mention of where the extra keys are declared.

A test should pin down the finishing rule for a null navigator, for a manager with no entries and for one with entries remaining, and should check that only the empty stack makes this check close the activity. For launch, it should compare the started intent against the literal key strings, so that an accidental change to a constant fails, and it should confirm that the three optional keys are present even when their values are null. No caller should notice anything, because this only changes how the same decisions are written.

@@ -3,7 +3,8 @@
  * system inset and hands control to the injected coordinator, which drives the screens. Back
  * presses run the default handling first, then close the activity once the navigator's fragment
  * manager has no entries left. Callers enter through launch, which packs the target page, both
- * zpids and the upsell treatment into the intent extras.
+ * zpids and the upsell treatment into the intent extras, under the keys declared in the companion
+ * object.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower
 
@@ -24,13 +25,17 @@
 class RtbpActivity : Hilt_RtbpActivity() {
 
     /**
-     * Filled by setter injection. If it is left null, the coordinator start and the back-stack
-     * check below are skipped by their safe calls.
+     * Filled by setter injection. If it is left null, [isBackStackEmpty] returns false and the
+     * check in [onBackPressed] does not close the activity.
      */
     @set:Inject
     @set:JvmName("setNavigator\$android_feature_claim_home_release")
     internal var navigator: RtbpNavigator? = null
 
+    /**
+     * Filled by setter injection. If it is left null, the coordinator start is skipped by its safe
+     * call.
+     */
     @set:Inject
     @set:JvmName("setCoordinator\$android_feature_claim_home_release")
     internal var coordinator: RtbpCoordinator? = null
@@ -45,10 +50,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The count is read after the default back handling has run. If the navigator is not an
-        // RtbpNavigatorImpl or has no manager, the comparison becomes null == 0, so the activity
-        // stays open.
-        if ((navigator as? RtbpNavigatorImpl)?.manager?.backStackEntryCount == 0) finish()
+        // The back stack is checked after the default back handling has run.
+        if (isBackStackEmpty()) finish()
+    }
+
+    /**
+     * If the navigator is not an [RtbpNavigatorImpl] or has no manager, there is no back stack to
+     * check. That does not count as empty, so the activity stays open.
+     */
+    private fun isBackStackEmpty(): Boolean {
+        val manager = (navigator as? RtbpNavigatorImpl)?.manager ?: return false
+        return manager.backStackEntryCount == 0
     }
 
     override fun injectLayoutToBaseLayout() = false
@@ -56,6 +68,13 @@
     override fun isToolbarAsActionBar() = false
 
     companion object {
+
+        // Any code reading these extras looks them up by these exact strings, so the missing
+        // "extra-" prefix on the browsing key has to stay.
+        private const val EXTRA_TARGET_PAGE = "extra-target-page"
+        private const val EXTRA_BROWSING_ZPID = "browsing-zpid"
+        private const val EXTRA_OFFER_UPSELL_TREATMENT = "extra-rtbp-offer-upsell-treatment"
+        private const val EXTRA_CLAIMED_ZPID = "extra-claimed-zpid"
 
         fun launch(
             context: Context,
@@ -65,14 +84,12 @@
             treatment: OfferUpsellTreatment? = null,
         ) {
             // Null zpids or a null treatment are still written as extras, each holding null.
-            context.startActivity(
-                Intent(context, RtbpActivity::class.java).apply {
-                    putExtra("extra-target-page", targetPage)
-                    putExtra("browsing-zpid", browsingZpid)
-                    putExtra("extra-rtbp-offer-upsell-treatment", treatment)
-                    putExtra("extra-claimed-zpid", claimedZpid)
-                },
-            )
+            val intent = Intent(context, RtbpActivity::class.java)
+                .putExtra(EXTRA_TARGET_PAGE, targetPage)
+                .putExtra(EXTRA_BROWSING_ZPID, browsingZpid)
+                .putExtra(EXTRA_OFFER_UPSELL_TREATMENT, treatment)
+                .putExtra(EXTRA_CLAIMED_ZPID, claimedZpid)
+            context.startActivity(intent)
         }
     }
 }
